Tapping a home menu button twice in quick succession, or two buttons almost together, opens two screens on top of each other, so the user must press back twice. One burst of taps should open one screen. The menu entries that only switch tabs should keep responding to every tap.

onClick goes straight into the when on view.id and keeps no memory of the previous tap. As the header comment says, a tap either starts a screen from the tapped view's context or posts a HomeTabChange event. Starting a screen takes a moment, and until it covers the home list the buttons can still receive taps. Each of those taps is handled as a fresh request, so a second copy of the screen, or a different one, can land on top of the first.

I put the check at the top of onClick because both home banner bindings, the local and the ordinary one, pass their taps to this method. Disabling the tapped view for a while would not stop a second button pressed at nearly the same time, so a single timestamp covers all the buttons that open screens. Launch flags such as single top would probably not help when the two taps ask for different screens. I read the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

Take homeMenu08 tapped at 10000 ms and again at 10150 ms of elapsed time. Today both calls reach the when. With the check, the first passes because lastLaunchTime is 0, and the second returns early because 150 is below 600. A third tap at 10700 ms passes, since it comes 700 ms after the last accepted one. Ignored taps do not move the timestamp, so steady tapping cannot lock the menu.

homeMenu06 and homeMenu07 skip the check and leave the timestamp alone. Any other id counts as a launch, even when homeMenu01 ends up starting nothing, so a different button tapped within 600 ms of it is ignored; I accept that for such a short window. lastLaunchTime lives in the class body, so the three-argument constructor call that builds the list item still compiles, and equality is unaffected. A test should pin the 150 ms and 700 ms cases, two different buttons inside the window, and repeated homeMenu06 taps; it needs a controllable SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home list's header item, holding notices, banners and a color string, and handles
  * taps on its ten menu buttons. getListType picks the view type from the merchant mode. onClick
- * either starts a screen from the tapped view's context or posts a HomeTabChange event.
+ * either starts a screen from the tapped view's context or posts a HomeTabChange event. Taps that
+ * follow a screen launch too closely are ignored, so that one burst of taps opens one screen.
  */
 package com.obmetia.market.mvvm.model
 
+import android.os.SystemClock
 import android.view.View
 import com.obmetia.market.MyApplicaition
 import com.obmetia.market.R
@@ -28,7 +30,21 @@
             CommonAdapterEnum.HOMEBANNER.ordinal
     }
 
+    companion object {
+        private const val LAUNCH_INTERVAL_MS = 600L
+    }
+
+    // Kept out of the constructor, so equals, hashCode and copy ignore it.
+    private var lastLaunchTime = 0L
+
     fun onClick(view: View) {
+        // homeMenu06 and homeMenu07 only switch tabs, so repeating them opens nothing twice.
+        if (view.id != R.id.homeMenu06 && view.id != R.id.homeMenu07) {
+            // One timestamp covers all buttons, so two pressed together open only one screen.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+            lastLaunchTime = now
+        }
         // Ids outside the ten menu ids do nothing.
         when (view.id) {
             R.id.homeMenu01 -> {
